The interstitial rotation wastes time and can spin forever on ads it cannot load. Ads whose type name is unrecognised are skipped by recursion. Names that map to a provider type but have no provider implementation start nothing, so they sit idle until the next 20-second tick. A list made only of unrecognised names restarts its walk every second indefinitely.

The rotation should pass over any ad it cannot actually load without delay. It should go straight to the next loadable one, and it should stop cleanly when the list holds nothing loadable.

The manager walks the full-screen ads returned by the database through a plain iterator, one step per timer tick, load failure or delayed restart. Each step runs iterateThroughAds, which takes the next Advertisement and compares its type name against nine hard-coded strings to set providerNames. It then calls loadAdvertisement, whose switch only creates a provider for four of those values: Admob, InMobi, AdFalcon and Facebook. There are two different kinds of dead entries here, and the current code handles each badly.

The first kind is a type name that matches none of the nine strings. The chain's final else calls iterateThroughAds again and returns, so every unrecognised ad costs one stack frame. When the iterator runs out during that recursion, the else branch of hasNext posts a Handler restart one second later. If the list contains only unrecognised names, that restart finds nothing to load, reaches the end again and posts another restart, forever. Meanwhile the timer keeps ticking every 20000 ms. Because loadedAnAd is never set, each tick calls iterateThroughAds on an exhausted iterator and posts yet another one-second chain. The chains pile up.

The second kind is a name the chain recognises but loadAdvertisement does not implement: Millenial Media, Mopub, the two Maddict names and Smaato. For these, providerNames is set and loadAdvertisement runs, but the switch falls to default and nothing happens. No provider exists, so no success or failure callback ever arrives, and the rotation simply waits for the next tick. A list like [Mopub Interstitial, Admob Interstitial] therefore spends the first tick at t=0 on Mopub doing nothing and only loads Admob on the tick at 20 seconds.

So the real question the rotation needs answered is not "is this name recognised" but "can I start a load for this name". I want one place that answers it. I also want the walk to skip every ad that fails it within the same call, using a loop rather than recursion.

I will split the current chain into two pieces. The first is a private providerFor that maps a type name to its InterstitialNames value, or null. It keeps all nine mappings exactly as they are, so nothing about which enum a name means changes. The second is a private hasProvider that returns true only for the four values loadAdvertisement's switch actually builds. It sits right after loadAdvertisement, and I add a sentence to both doc comments saying the two must be kept in step.

A third private helper, nextLoadableAd, loops over the iterator and returns the first ad whose name passes hasProvider, setting providerNames for that ad. It logs each ad it looks at with the existing message and logs each skip, and returns null once the iterator is exhausted. iterateThroughAds then becomes a three-way branch. If an ad was found, it becomes currentAdvertisement and loadAdvertisement runs as before. If nothing was found and the list holds no loadable ad at all, the timer is killed and no restart is posted. Otherwise the existing one-second Handler restart runs unchanged, with its stopShowingAds check and swallowed exception.

"The list holds a loadable ad" is a fourth private helper, hasLoadableAd. It scans adsList with the same providerFor and hasProvider pair, and returns false for a null or empty list. I also use it as the gate in runThetimer, replacing the check that adsList is non-null and non-empty. That way a list with no loadable entry is treated exactly like an empty list: the first tick cancels the timer from inside its own task, as it already does for empty lists. The comment on that else branch is widened to say so.

I considered a smaller alternative: keep the chain and simply change its final else into a loop, or have loadAdvertisement return whether it created anything. The loop alone leaves the five unimplemented names idling for a whole tick each, which is the larger practical delay. Changing loadAdvertisement from void to boolean is a public signature change on a class others construct. It would also mean a failed check happens after currentAdvertisement has already been committed. A separate predicate checked before any load keeps loadAdvertisement's signature and behaviour exactly as they are.

The end-of-list check in iterateThroughAds may look redundant once the timer tick is gated, but it is not. getDataIntoIterator assigns adsList before testing it for null, so a reload returning null leaves adsList null while the old iterator survives. In that state the Handler restart throws on Arrays.asList and the exception is silently swallowed. A reload could also return a list with only unsupported names. In both cases the walk now ends deliberately with killTimer, instead of through a caught exception or an endless one-second loop. When the walk reaches the end but earlier entries are loadable, the restart still happens after one second, as today.

There are a few edge cases. A null type name would have thrown on equals in the old chain. providerFor returns null for it, so such an ad is skipped rather than crashing the UI-thread runnable. hasLoadableAd also tolerates null entries in adsList. destroy still sets stopShowingAds first and kills the timer. The restart runnable still returns early on stopShowingAds, and InterstitialLoadFailed still checks it before advancing, so shutting down behaves the same. hasLoadableAd runs on the timer thread and reads adsList there, which is exactly what the old null-and-length check did.

Here are two concrete cases. With [Mopub Interstitial, Admob Interstitial], the tick at t=0 now skips Mopub inside nextLoadableAd, sets providerNames to ADMOBINTERSTITIAL and creates the Admob provider in the same call, instead of waiting until t=20s. With a list made only of names matching none of the nine strings, the first tick's hasLoadableAd returns false and killTimer runs. No Handler chain is ever posted and the listener hears nothing, where before the walk restarted every second indefinitely.

What callers observe stays narrow. The listener still receives every provider event it did before for loadable ads, in the same order relative to InterstitialLoadFailed advancing. The public methods keep their names and signatures. The differences are that loadable ads start sooner when unsupported ones precede them, and that rotations with nothing loadable stop instead of running on. The class header comment and the iterateThroughAds doc are rewritten to describe that. The comment inside the old body about four names creating a provider disappears along with the chain it described.

A test should pin down a list of [Mopub Interstitial, Admob Interstitial] reaching an Admob request on the first tick. It should check that a list of only unrecognised or unimplemented names causes no provider events, and that the timer ends with no repeated restarts. It should also check that a list whose single loadable ad fails still restarts the walk after reaching the end, as the failure path relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives a rotation of full-screen ads. The constructor starts a configuration task, and its
  * ConfigurationsLoaded callback either fetches a new ads module first or goes straight to reading
- * full-screen ads from the shared database. A timer then keeps trying the next ad until one loads.
+ * full-screen ads from the shared database. A timer then keeps trying the next ad whose type name
+ * has a provider until one loads, and stops once the list holds no such ad.
  * Each ad's type name picks a provider, which gets this object as its callback target; a failure
  * advances to the next ad, a success stops the timer, and every provider event is forwarded to the
  * optional listener. The loop's state is the iterator, the loadedAnAd flag and stopShowingAds,
@@ -106,6 +107,23 @@
 		iterator = Arrays.asList(adsList).iterator();
 	}
 	
+	/**
+	 * True when adsList holds at least one ad whose type name maps to a provider that
+	 * loadAdvertisement can create; false for a null or empty list.
+	 */
+	private boolean hasLoadableAd()
+	{
+		if(adsList==null) return false;
+		for(Advertisement ad : adsList)
+		{
+			if(ad!=null && hasProvider(providerFor(ad.getTypeName())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void runThetimer() {
 		
 		// A new Timer on each call; killTimer cancels only the one currently held in mytimer.
@@ -120,7 +138,7 @@
 			public void run() {
 				
 				if (!loadedAnAd) {
-					if (adsList!=null && adsList.length>0) {
+					if (hasLoadableAd()) {
 						mContext.runOnUiThread(new Runnable() {
 
 							@Override
@@ -130,8 +148,8 @@
 							}
 						});
 					} else {
-						// A null or empty list cancels the timer from inside its own task, ending
-						// this timer's ticks.
+						// A null or empty list, or one in which no type name has a provider, cancels
+						// the timer from inside its own task, ending this timer's ticks.
 						killTimer();
 					}
 				}
@@ -146,65 +164,30 @@
 	
 	
 	/**
-	 * Advances one ad per call. Unrecognised type names are skipped by recursing, one stack frame
-	 * per skipped ad. For example, the list [unrecognised, Admob Interstitial] recurses once and
-	 * then loads Admob. If every name is unrecognised, the walk reaches the end and restarts every
-	 * second.
+	 * Starts at most one load per call. Ads whose type name has no provider that
+	 * loadAdvertisement can create are skipped in a loop, so a run of them costs neither stack
+	 * depth nor timer ticks. For example, the list [unrecognised, Mopub Interstitial, Admob
+	 * Interstitial] skips two ads and loads Admob in the same call. At the end of the list the walk
+	 * restarts after a second, unless the list holds no loadable ad, in which case the timer is
+	 * cancelled and the rotation stops.
 	 */
 	public void iterateThroughAds()
 	{
 		// Cleared before each attempt, so a tick arriving while a load is pending still sees
 		// nothing loaded.
 		loadedAnAd = false;	
-		if(iterator.hasNext())
-		{
-			currentAdvertisement = (Advertisement) iterator.next();
-			Log.i("", "the current advertisement interstitial is :"+currentAdvertisement.getTypeName());
-			if(currentAdvertisement.getTypeName().equals("Millenial Media Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.MILLENIALMEDIA;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("Mopub Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.MOPUB;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("Admob Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.ADMOBINTERSTITIAL;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("Inmobi Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.INMOBIINTERSTITIAL;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("Maddict Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.MADDICTINTERSTITIAL;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("Maddict MRec"))
-	 		{
-	 			providerNames = InterstitialNames.MADDICTRECT;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("AdFalcon Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.ADFALCONINTERSTITIAL;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("Facebook Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.FACEBOOKINTERSTITIAL;
-	 		}
-	 		else if(currentAdvertisement.getTypeName().equals("Smaato Interstitial"))
-	 		{
-	 			providerNames = InterstitialNames.SMAATOINTERSTITIAL;
-	 		}
-			else{
-				iterateThroughAds();
-				return;
-			}
-
-			// Only four of the mapped names create a provider in loadAdvertisement; the rest start
-			// no load and wait for the next timer tick.
+		Advertisement next = nextLoadableAd();
+		if(next!=null)
+		{
+			currentAdvertisement = next;
 			loadAdvertisement(currentAdvertisement.getKey1(), currentAdvertisement.getKey2(), currentAdvertisement.getScriptDescription());
 
+		}else if(!hasLoadableAd()) {
+			
+			// Restarting the walk could never start a load, so end the rotation here instead of
+			// retrying every second.
+			Log.i("", "no loadable interstitial in the list, stopping the rotation");
+			killTimer();
 		}else {
 			
 			// The Handler binds to the calling thread's Looper. Any exception during the restart
@@ -225,9 +208,77 @@
 	}
 	
 	/**
+	 * Moves the iterator past every ad that has no provider and returns the first one that has,
+	 * with providerNames set to its provider; returns null once the iterator is exhausted.
+	 */
+	private Advertisement nextLoadableAd()
+	{
+		while(iterator.hasNext())
+		{
+			Advertisement ad = (Advertisement) iterator.next();
+			Log.i("", "the current advertisement interstitial is :"+ad.getTypeName());
+			InterstitialNames name = providerFor(ad.getTypeName());
+			if(hasProvider(name))
+			{
+				providerNames = name;
+				return ad;
+			}
+			Log.i("", "skipping the interstitial with no provider :"+ad.getTypeName());
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps an advertisement's type name to its provider, or null when the name is not one this
+	 * manager recognises.
+	 */
+	private InterstitialNames providerFor(String typeName)
+	{
+		if(typeName==null) return null;
+		if(typeName.equals("Millenial Media Interstitial"))
+		{
+			return InterstitialNames.MILLENIALMEDIA;
+		}
+		else if(typeName.equals("Mopub Interstitial"))
+		{
+			return InterstitialNames.MOPUB;
+		}
+		else if(typeName.equals("Admob Interstitial"))
+		{
+			return InterstitialNames.ADMOBINTERSTITIAL;
+		}
+		else if(typeName.equals("Inmobi Interstitial"))
+		{
+			return InterstitialNames.INMOBIINTERSTITIAL;
+		}
+		else if(typeName.equals("Maddict Interstitial"))
+		{
+			return InterstitialNames.MADDICTINTERSTITIAL;
+		}
+		else if(typeName.equals("Maddict MRec"))
+		{
+			return InterstitialNames.MADDICTRECT;
+		}
+		else if(typeName.equals("AdFalcon Interstitial"))
+		{
+			return InterstitialNames.ADFALCONINTERSTITIAL;
+		}
+		else if(typeName.equals("Facebook Interstitial"))
+		{
+			return InterstitialNames.FACEBOOKINTERSTITIAL;
+		}
+		else if(typeName.equals("Smaato Interstitial"))
+		{
+			return InterstitialNames.SMAATOINTERSTITIAL;
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates a fresh provider for the chosen name, registers this object for its callbacks and
 	 * starts its load with show-on-load true. key2 is used only by the InMobi case and
-	 * scriptDescription by none; a null providerNames does nothing.
+	 * scriptDescription by none; a null providerNames does nothing. The cases here must match
+	 * the names for which hasProvider returns true.
 	 */
 	public void loadAdvertisement(String key1,String key2,String scriptDescription)
 	{
@@ -260,6 +311,24 @@
 			
 	}
 
+	/**
+	 * True only for the names loadAdvertisement creates a provider for; the other mapped names
+	 * would start no load, so the rotation skips them. Keep in step with loadAdvertisement.
+	 */
+	private boolean hasProvider(InterstitialNames name)
+	{
+		if(name==null) return false;
+		switch (name) {
+		case ADMOBINTERSTITIAL:
+		case INMOBIINTERSTITIAL:
+		case ADFALCONINTERSTITIAL:
+		case FACEBOOKINTERSTITIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void InterstitialLoadSucceeded(String providerName) {
 		Log.i("", "the ads provider is notified and the load succeeded");
